The passenger editor tests cover how a good list comes back, but say little about the other ways out. Only the latest list handed to the caller is kept, so an editor that answers twice would pass. Nothing pins what happens when a refused list is corrected, when a removal is confirmed, when the user declines to discard, or when a change to a booked ride is abandoned. The once-only referral prompt is claimed but not checked. Please cover these exits, so a passenger list or fare change cannot silently go wrong. Every existing check must stay.

The editor has one duty towards its callers: when it closes, they get the right passenger list, and they get it once. The tests look at that duty through `handedBack`, a nullable variable that the fragment-result listener overwrites each time a result arrives. The tests then wait for it to stop being null and check its size. That is enough to say that a result came, but not enough to say that only one did.

A concrete case shows the gap. In the test where a fifth passenger arrives while four are being checked, suppose the editor hands back five passengers first and four straight after. Under the present lines the variable ends up holding four, and if the wait for the editor to close finishes after both, `assertEquals(4, handedBack!!.size)` passes. The caller would have acted on a list of five that was never checked, which is the very thing that test is about. If every list is kept, the same sequence leaves two entries and the test fails on the count.

So I turn `handedBack` into a list of lists that the listener appends to. I considered keeping the variable and adding a counter beside it, but then two fields have to agree, and a failure says only how many results came. With the lists themselves in order, both the count and the contents are available from one place. The name still fits, and the comment about each test running on a new instance remains true.

Reading the result becomes a shared step called `awaitResult`. It waits until a list has arrived and the editor is gone, lets the main looper run once more, asserts that exactly one list came, and returns it. In the discard test this is stricter than today, since the present wait there is only for `handedBack != null`. An editor that hands its list back but stays open should not pass as discarded, and I expect the real editor closes on that path, though that has to be confirmed by running the test.

The happy-path test also waits for the inquiry request together with the result. I keep that wait as a condition of its own and only then ask for the result. Both facts are still required. The check that index 1 carries the single type `wheelchair` stays as it is, as does the check for three passengers.

The same test says in a comment that the referral prompt comes once, yet it only looks at the prompt after the second passenger and never again. With a third passenger added, a second prompt would go unnoticed. Robolectric keeps every dialog that was shown, so I count the ones whose window contains the invitation text. I do it after the editor has closed, when anything late has had its chance to appear. For the present flow of one, two and three passengers the expected count is 1.

The exit that seems most neglected is the answer no to the discard question. The validation test goes back and taps `BUTTON_POSITIVE`, nothing else. A user who pressed back by mistake depends on the other button: the edited list must survive and still be confirmable. The new case opens with three, adds one, goes back, taps `BUTTON_NEGATIVE`, and expects four rows and no result yet. Then it confirms and expects four passengers. I start from three rather than one because the comments tie the referral prompt to the second passenger, and this case is not about that prompt.

Going back needs more care than the present lines take. They wait until the latest dialog is showing, which is true immediately if some earlier dialog is still open. For a booked ride with one passenger, adding a second probably brings up the referral prompt, and the wait could then return that prompt and tap its button instead. I therefore remember the latest dialog before going back, and wait for a different one that is showing. Answering also waits for that dialog to close, so the next assertion does not race it.

A refused list deserves a second half too. Today the test confirms five passengers, reads "At most 4 passengers ride together", and then discards. The more common reaction is to remove someone and try again. The new case does that: five rows, a refusal, nothing handed back so far, one removal, four rows, confirm, four passengers handed back. If the editor handed back the five at the refusal, the present test would read the later four after discarding and stay green. The new one stops at the empty check, and the discard test now fails on its count as well.

To share the message lookup between those two tests I move it into `waitForRefusal`, which returns the text it finds. The validation test still compares the full message, not merely its leading words, and still checks that five rows remain. The lookup continues to search the activity's root coordinator layout, because the message sits outside the editor's own view.

Removal is worth following all the way to the result. Counting rows cannot tell which passenger went, because adults look alike. I add a wheelchair passenger as the fourth, remove the second row, and expect the flags false, false, true in the returned list. An editor that dropped the last passenger instead would give three falses while showing the right number. I compare on whether any entry has the type `wheelchair`, so the case does not depend on what a plain adult's own list holds.

For booked rides the risk is money. The existing test pays and then sees two passengers on the ride, with the `PATCH` request recorded. The opposite case opens the same booked ride, adds a passenger, waits for the €4.00 price, goes back and discards. Then the `PATCH` request must be absent and the ride must still have one passenger. Checking both matters: the missing request says that nothing was asked for, and the ride read back says that nothing changed by another route.

That case needs the same card, ride, booking and navigation as the existing one, so the setup moves into `openForBookedRide`, which gives the ride's id. Its return type is inferred from the block, so I need not commit to the id's type. The price wait moves into `waitForPrice` in the same way, with its visibility condition kept. I leave `confirm` alone, since it already waits for its item to be enabled and does what the new cases need. A larger page object for the whole editor would be tidy, but it would touch lookups that have nothing to do with how the editor is left.

Some expectations rest on code elsewhere: that the negative button simply closes the question, that confirm becomes available again after a refusal, and that discarding works from ride status as it does from a new ride. All are probably so, and if one is not, the failing case is a finding to look at rather than a reason to soften the check. What these tests pin down is the contract a caller relies on: one list, the right one, and nothing bought without consent.

@@ -1,11 +1,11 @@
 /*
  * Launches the app before each test and reads the city product's RideConstraints from the
  * backend's bootstrap. Each test then opens PassengerOptionsFragment through the navigator of
- * whatever screen is current. That screen gets a fragment-result listener first, so the list the
- * editor hands back lands in handedBack, which tests poll as the sign of a result. Helpers find
- * the editor in the nav host's child fragment manager, read its RecyclerView rows, and drive the
- * add dialog and the toolbar confirm. They idle the main looper while waiting, so view-system work
- * and Compose both move on.
+ * whatever screen is current. That screen gets a fragment-result listener first, so every list the
+ * editor hands back is kept in handedBack; awaitResult takes the one result a test expects. Helpers
+ * find the editor in the nav host's child fragment manager, read its RecyclerView rows, and drive
+ * the add dialog, the toolbar confirm and the question on going back. They idle the main looper
+ * while waiting, so view-system work and Compose both move on.
  */
 package app.ride.passenger
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -42,6 +43,7 @@
 import navigation.NavigatorProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,10 +68,10 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var constraints: RideConstraints
     /**
-     * Stays null until the editor hands back a list; JUnit runs each test on a new instance, so no
-     * earlier test's value is seen.
-     */
-    private var handedBack: List<Passenger>? = null
+     * Every list the editor hands back, in order; all are kept, so that a second result cannot
+     * hide the first. JUnit runs each test on a new instance, so no earlier test's lists are seen.
+     */
+    private val handedBack = mutableListOf<List<Passenger>>()
 
     @Before fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -99,7 +101,8 @@
         // arrive unheard; both steps run inside onActivity on the main thread.
         caller.setFragmentResultListener("passenger-options-bundle") { _, bundle ->
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            handedBack = bundle.getSerializable("passenger-options-passengers") as List<Passenger>
+            val passengers = bundle.getSerializable("passenger-options-passengers") as List<Passenger>
+            handedBack.add(passengers)
         }
         NavigatorProvider[caller].show(editor())
     }
@@ -179,6 +182,62 @@
     }
 
     /**
+     * Goes back and gives the question this brings up. A dialog that was there before does not
+     * count, since the referral prompt may still be open.
+     */
+    private fun backToQuestion(): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        back()
+        waitFor { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the button with the given DialogInterface constant and waits until the dialog is gone. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        waitFor { !dialog.isShowing }
+    }
+
+    /** How many dialogs with this text were shown so far, the closed ones included. */
+    private fun timesShown(text: String) =
+        ShadowDialog.getShownDialogs().count { texts(it.window!!.decorView).contains(text) }
+
+    /**
+     * Waits until the editor has handed back a list and is gone, and gives that list. A caller
+     * acts on every result it gets, so more than one fails the test.
+     */
+    private fun awaitResult(): List<Passenger> {
+        waitFor { handedBack.isNotEmpty() && editorClosed() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, handedBack.size)
+        return handedBack.single()
+    }
+
+    /**
+     * Waits for the message about too many passengers and gives its full text. It is looked up
+     * across the activity's root coordinator layout, outside the editor's own view, and is found
+     * by its leading words.
+     */
+    private fun waitForRefusal(): String {
+        var message: String? = null
+        waitFor {
+            scenario.onActivity { activity -> message = texts(activity.binding.rootCoordinatorLayout).firstOrNull { it.startsWith("At most") } }
+            message != null
+        }
+        return message!!
+    }
+
+    private fun removePassenger(row: Int) {
+        rows()[row].findViewById<View>(R.id.iconRemove).performClick()
+    }
+
+    /** For a booked ride the confirm item shows a price; the wait also covers it becoming visible. */
+    private fun waitForPrice(title: String) {
+        val menu = editor().requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+        waitFor { menu.findItem(R.id.confirm).isVisible && menu.findItem(R.id.confirm).title == title }
+    }
+
+    /**
      * Gives a depth-first list of every TextView's text under a view, buttons included since they
      * are TextViews; other leaf views give nothing.
      */
@@ -196,22 +255,26 @@
         addPassenger(wheelchair = true)
         // The second passenger of the ride brings the referral prompt, once.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val prompt = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(texts(prompt.window!!.decorView).contains("Travelling together? Invite your friends to ride with you."))
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val invitation = "Travelling together? Invite your friends to ride with you."
+        assertTrue(texts(prompt.window!!.decorView).contains(invitation))
         // The prompt's positive button closes it, so the next add can reach the editor's button.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(prompt, DialogInterface.BUTTON_POSITIVE)
         addPassenger()
         waitFor { rows().size == 3 }
         assertEquals(listOf("Adult", "Adult", "Adult"), rows().map { it.findViewById<TextView>(R.id.title).text.toString() })
         assertEquals("Wheelchair", rows()[1].findViewById<TextView>(R.id.subtitle).text.toString())
 
         confirm()
+        waitFor { StandInApp.current.requests.contains("POST /rides/inquiry") }
         // The valid list closes the editor with it
-        waitFor { StandInApp.current.requests.contains("POST /rides/inquiry") && handedBack != null && editorClosed() }
+        val passengers = awaitResult()
         // Index 1 is the wheelchair passenger, whose entry's passengers list carries the single
         // type wheelchair.
-        assertEquals(3, handedBack!!.size)
-        assertEquals(listOf("wheelchair"), handedBack!![1].passengers.map { it.type })
+        assertEquals(3, passengers.size)
+        assertEquals(listOf("wheelchair"), passengers[1].passengers.map { it.type })
+        // The third passenger brought no second prompt.
+        assertEquals(1, timesShown(invitation))
     }
 
     @Test fun `a passenger added while the list is checked is not handed back as checked`() {
@@ -224,10 +287,9 @@
         confirm()
         // A fifth passenger (more than a vehicle seats) comes while the four are checked.
         options.addPassenger(Passenger(adult))
-        waitFor { handedBack != null && editorClosed() }
         // The result holds four, not five: it is the list as it was when confirm started checking
         // it.
-        assertEquals(4, handedBack!!.size)
+        assertEquals(4, awaitResult().size)
     }
 
     @Test fun `the first passenger shows no remove icon, the others do and are removed`() {
@@ -247,47 +309,90 @@
         addPassenger()
         waitFor { rows().size == 5 }
         confirm()
-        var message: String? = null
-        waitFor {
-            // The message is looked up across the activity's root coordinator layout, outside the
-            // editor's own view, and is found by its leading words.
-            scenario.onActivity { activity -> message = texts(activity.binding.rootCoordinatorLayout).firstOrNull { it.startsWith("At most") } }
-            message != null
-        }
-        assertEquals("At most 4 passengers ride together", message)
+        assertEquals("At most 4 passengers ride together", waitForRefusal())
         assertEquals(5, rows().size)
 
-        back()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { handedBack != null }
+        answer(backToQuestion(), DialogInterface.BUTTON_POSITIVE)
         // Discarding hands back the four passengers the editor was opened with, not the five that
         // were edited.
-        assertEquals(4, handedBack!!.size)
-    }
-
-    @Test fun `for a booked ride, from ride status, the new fare from the backend is shown and buying reaches it`() {
-        // Sets up a booked one-passenger ride through the API: a card, a ride for one adult, and a
-        // booking paid with that card; the Success casts throw on any other result.
-        val rideId = runBlocking {
-            val service = ApiServiceProvider.instance.service
-            val card = (service.createPaymentMethod("tok_4242") as ApiResult.Success).data
-            val adult = ApiRideResponse.PassengerSelection("adult", emptyList(), null, null)
-            val request = ApiRideRequest("city", ApiLocation(52.525, 13.369, "Main station", null), ApiLocation(52.517, 13.389, "Old town", null), listOf(adult))
-            val ride = (service.createRide(request) as ApiResult.Success).data
-            service.createBooking(ride.id, ApiBookingRequest(card.id))
-            ride.id
-        }
+        assertEquals(4, awaitResult().size)
+    }
+
+    @Test fun `a refused list hands nothing back until it is corrected and confirmed again`() {
+        openForNewRide(passengers = 4)
+        addPassenger()
+        waitFor { rows().size == 5 }
+        confirm()
+        waitForRefusal()
+        assertTrue(handedBack.isEmpty())
+
+        removePassenger(row = 4)
+        waitFor { rows().size == 4 }
+        confirm()
+        assertEquals(4, awaitResult().size)
+    }
+
+    @Test fun `declining to discard keeps the edited list, which can still be confirmed`() {
+        openForNewRide(passengers = 3)
+        addPassenger()
+        waitFor { rows().size == 4 }
+        answer(backToQuestion(), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(4, rows().size)
+        assertTrue(handedBack.isEmpty())
+
+        confirm()
+        assertEquals(4, awaitResult().size)
+    }
+
+    @Test fun `confirming after a removal hands back the passengers that stayed`() {
+        openForNewRide(passengers = 3)
+        // The wheelchair sets the last passenger apart from the adults, so the result tells which
+        // one was removed.
+        addPassenger(wheelchair = true)
+        waitFor { rows().size == 4 }
+        removePassenger(row = 1)
+        waitFor { rows().size == 3 }
+        confirm()
+        val wheelchairs = awaitResult().map { passenger -> passenger.passengers.any { it.type == "wheelchair" } }
+        assertEquals(listOf(false, false, true), wheelchairs)
+    }
+
+    /**
+     * Sets up a booked one-passenger ride through the API: a card, a ride for one adult, and a
+     * booking paid with that card; the Success casts throw on any other result. Then opens the
+     * editor from the ride's status screen and gives the ride's id.
+     */
+    private fun openForBookedRide() = runBlocking {
+        val service = ApiServiceProvider.instance.service
+        val card = (service.createPaymentMethod("tok_4242") as ApiResult.Success).data
+        val adult = ApiRideResponse.PassengerSelection("adult", emptyList(), null, null)
+        val request = ApiRideRequest("city", ApiLocation(52.525, 13.369, "Main station", null), ApiLocation(52.517, 13.389, "Old town", null), listOf(adult))
+        val ride = (service.createRide(request) as ApiResult.Success).data
+        service.createBooking(ride.id, ApiBookingRequest(card.id))
+        ride.id
+    }.also { rideId ->
         scenario.onActivity { it.navigator.navigate(OpenRideEvent(rideId, false)) }
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Edit passengers")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasContentDescription("Edit passengers")).performClick()
         waitFor { rows().size == 1 }
-        addPassenger()
-        // For a booked ride the confirm item shows a price. With two passengers after the add it
-        // reads €4.00, and the wait also covers the item becoming visible.
-        val menu = editor().requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
-        // The stand-in's city fare without a route: €2.00 per passenger.
-        waitFor { menu.findItem(R.id.confirm).isVisible && menu.findItem(R.id.confirm).title == "Pay approx. €4.00" }
+    }
+
+    @Test fun `for a booked ride, discarding the change buys nothing`() {
+        val rideId = openForBookedRide()
+        addPassenger()
+        waitForPrice("Pay approx. €4.00")
+        answer(backToQuestion(), DialogInterface.BUTTON_POSITIVE)
+        waitFor { editorClosed() }
+        assertFalse(StandInApp.current.requests.contains("PATCH /rides/$rideId/passengers"))
+        val kept = (runBlocking { ApiServiceProvider.instance.service.getRide(rideId) } as ApiResult.Success).data
+        assertEquals(1, kept.passengers.size)
+    }
+
+    @Test fun `for a booked ride, from ride status, the new fare from the backend is shown and buying reaches it`() {
+        val rideId = openForBookedRide()
+        addPassenger()
+        // The stand-in's city fare without a route: €2.00 per passenger, and two ride after the add.
+        waitForPrice("Pay approx. €4.00")
         confirm()
         // The edit reaches the backend as a PATCH of the ride's passengers; reading the ride back
         // shows that the second passenger was stored.
